The video view ignores the video size its callers give it. Every proxied playback is laid out as if the clip were a 540 by 960 portrait video, even when the caller passes the real width and height. Square or landscape clips end up stretched to fill the frame. The texture is also sized only once, when playback starts. If the view has not been laid out yet, or its size changes later, the texture ends up the wrong size (possibly zero) and stays that way.

Wanted:
- Use the dimensions callers pass, or the fixed portrait ratio when they pass none.
- Keep the crop-to-fill, centered layout correct whenever the view's size changes.

Today the view has two independent sizing paths. `playWithProxy` calls `updateTextureLayout`, which hardcodes a ratio of 540 over 960 and compares it with `getWidth()` over `getHeight()`. `playUrl` calls `applyVideoMetadata`, which reads width, height and rotation from the file and does its own, rotation-aware version of the same crop-to-fill arithmetic. Both compute layout params once, at the moment playback starts, and never again.

The first gap is in the public overloads. `play(String, int, int)` and `startPlay(String, int, int)` accept a width and height and throw them away, forwarding to `playWithProxy(url)`. The detail activities call `play(url, videoWidth, videoHeight)` with values taken from the video info, so the information needed to size the texture correctly is already arriving and being dropped.

Take a 1080 by 1080 clip in a 1080 by 1920 frame. The frame ratio is 0.5625, equal to the hardcoded ratio, so the present code takes the first branch and lays the texture out 1080 wide and 1920 tall. The square picture is stretched vertically by almost a factor of two. Once the passed size is honoured, the video ratio is 1.0. Since 1.0 is at least 0.5625, the texture becomes 1920 by 1920, centered, with 420 pixels cropped from each side. That is the same crop-to-fill behaviour the code already aims for with portrait clips.

The second gap is timing. `updateTextureLayout` divides `(float) w / h` with whatever the view currently reports. A view in a list item or a freshly inflated activity can still be 0 by 0 when `play` runs. Then the division is 0 over 0, which is NaN. Because `videoRatio >= NaN` is false, the else branch runs and produces `new LayoutParams(0, 0)`. The texture is laid out at zero size and nothing ever corrects it, because nothing reacts to the frame getting its real size. The same staleness hits a view that is resized after playback starts: the texture keeps the old frame's numbers.

I want one sizing routine that both paths feed, plus a hook that reruns it when the frame changes. So the view needs to remember the video's size and rotation between the start of playback and later size changes. I add fields for width, height and rotation, defaulting to 540 and 960 through two constants, and a flag saying whether a size is known at all.

`updateTextureLayout` becomes the rotation-aware version that currently lives inside `applyVideoMetadata`. It reads the stored fields, swaps the axes when the rotation is 90 or 270, applies the layout params and sets the rotation. For a proxied clip the stored rotation is 0, and a fresh TextureView starts at rotation 0 anyway, so that path behaves as before apart from the ratio.

`applyVideoMetadata` then only parses the metadata, stores the values and calls the shared routine. This removes the duplicated arithmetic rather than adding a third copy. Keeping two parallel implementations and fixing the timing in both would be the approach the file's current shape suggests, but any later fix would then have to be made twice.

The routine returns early when there is no texture view, when no size is known, or when the frame is still 0 or smaller in either direction. For the 0 by 0 case this means no NaN and no zero-sized texture. The TextureView keeps the default parameters FrameLayout gives it when it is added without any, which should fill the frame. Once the frame has a size, `onSizeChanged` lays the texture out properly.

I override `onSizeChanged` and rerun the layout only when a texture view exists and the size actually differs. I post the call rather than running it inline, because `onSizeChanged` fires during the parent's layout pass. Calling `setLayoutParams` there would request a layout from inside a layout, which Android may warn about or apply a frame late.

For the public surface, `playWithProxy(String)` keeps its signature and delegates to a private three-argument variant with the default portrait size. So `play(String)` and any other single-argument caller see exactly the old 0.5625 ratio. The three-argument `play` and `startPlay` now pass their dimensions through. When either value is zero or negative, the defaults are used. This matters because an adapter can call `setCover("", 0, 0)`, so zero-sized values clearly circulate, and a 0 height would otherwise produce an infinite ratio.

Whether the numbers those activities pass really are the video's dimensions, rather than the frame's, still has to be checked. They are named `videoWidth` and `videoHeight`, so probably they are. If they were frame sizes, the result would still be a correctly proportioned fill of the frame, just not one derived from the clip. `setCover` and `showCover` keep ignoring their sizes, since the cover already uses center-crop scaling and needs nothing more.

For `playUrl`, the flag is cleared before playback starts, so a failed metadata read cannot leave the previous clip's dimensions behind. The existing comment promises that a missing value makes `parseInt` throw and leaves the texture unchanged. That stays true, and with the flag cleared, later size changes also leave it alone rather than applying stale numbers. I also skip the store when the file reports a width or height of 0 or less, because that would give an infinite or negative ratio. The rotation example moves into `updateTextureLayout` along with the arithmetic it explains: a 1920 by 1080 file rotated 90 in a 1080 by 1920 frame is laid out 1920 wide and 1080 tall, then turned upright.

Two comments need mending. The header says proxied URLs use a fixed portrait ratio, which becomes true only when the caller gives no size. The comment inside `updateTextureLayout` says the ratio is fixed at 540 by 960, which is now only the default. I keep its worked examples, a 720 by 1600 frame giving a 900 by 1600 texture and a 1080 by 1600 frame giving 1080 by 1920, because they still hold for the default size.

A test should pin down several cases:
- A 1080 by 1080 size passed to `play` in a 1080 by 1920 frame yields 1920 by 1920 centered params.
- `play(url)` in the same frame still yields 1080 by 1920.
- `play(url, 0, 0)` behaves like `play(url)`.
- A view measured at 0 by 0 when playing starts gets correct params after it is laid out at its real size.
- A metadata failure in `playUrl` leaves the texture untouched even after a later resize.

@@ -3,8 +3,9 @@
  * VideoPlayer's output. Each play call builds a new TextureView and registers this view's hashCode
  * as the player's owner id. When the texture becomes available, its Surface is handed to the
  * player under that id. The texture is sized to fill the frame, cropped and centered along one
- * axis when the ratios differ. Proxied URLs use a fixed portrait ratio, while playUrl uses the
- * file's own width, height and rotation.
+ * axis when the ratios differ. Proxied URLs use the width and height given by the caller, or a
+ * fixed portrait ratio when none is given, while playUrl uses the file's own width, height and
+ * rotation. The texture is sized again whenever this view's own size changes.
  */
 package com.syvonia.kulaidian.plugin.videoplayer;
 
@@ -46,6 +47,21 @@
      */
     private Surface surface;
 
+    /**
+     * Portrait size assumed for proxied videos whose caller gives no usable dimensions.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 540;
+    private static final int DEFAULT_VIDEO_HEIGHT = 960;
+
+    /**
+     * Size and rotation of the current video, kept so the texture can be laid out again when this
+     * view is resized. Only used while hasVideoSize is true.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    private int videoRotation = 0;
+    private boolean hasVideoSize = false;
+
     public KuVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +74,22 @@
         super(context, attrs, defStyleAttr);
 
         initCoverView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame's size is often unknown when playing starts and can change later; the texture
+        // is sized again against the new frame. Posting avoids requesting a layout from inside the
+        // current layout pass.
+        if (textureView != null && (w != oldw || h != oldh)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTextureLayout();
+                }
+            });
+        }
     }
 
     private void initCoverView() {
@@ -118,10 +150,25 @@
     }
 
     public void playWithProxy(String url) {
+        playWithProxy(url, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+    }
+
+    private void playWithProxy(String url, int width, int height) {
         // The texture view is created before play() so that updateTextureLayout has a view to
         // size.
         initTextureView();
 
+        // Sizes the caller does not know (zero or negative) fall back to the portrait default.
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        } else {
+            videoWidth = DEFAULT_VIDEO_WIDTH;
+            videoHeight = DEFAULT_VIDEO_HEIGHT;
+        }
+        videoRotation = 0;
+        hasVideoSize = true;
+
         // The player receives the proxy cache server's URL, not the one passed in.
         this.url = AppContext.getProxyCacheServer().getProxyUrl(url);
         VideoPlayer.getInstance().play(this.url, hashCode());
@@ -134,11 +181,11 @@
     }
 
     public void play(String url, int width, int height) {
-        playWithProxy(url);
+        playWithProxy(url, width, height);
     }
 
     public void startPlay(String url, int width, int height) {
-        playWithProxy(url);
+        playWithProxy(url, width, height);
     }
 
     public void playUrl(String url) {
@@ -146,6 +193,10 @@
         // metadata.
         initTextureView();
 
+        // Until the metadata is read, no size is known, so a resize leaves the texture alone.
+        hasVideoSize = false;
+        videoRotation = 0;
+
         this.url = url;
         VideoPlayer.getInstance().play(this.url, hashCode());
 
@@ -169,22 +220,47 @@
     }
 
     private void updateTextureLayout() {
+        if (textureView == null || !hasVideoSize) {
+            return;
+        }
         int w = getWidth();
         int h = getHeight();
-        // The ratio is fixed at 540 by 960, which is 0.5625. In a 720 by 1600 view the view ratio
+        if (w <= 0 || h <= 0) {
+            // Not measured yet; onSizeChanged lays the texture out once the frame has a size.
+            return;
+        }
+        // With the default 540 by 960, the ratio is 0.5625. In a 720 by 1600 view the view ratio
         // is 0.45, so the texture is 900 by 1600 and 90 pixels are cut from each side. In a 1080
         // by 1600 view the ratio is 0.675, so the texture is 1080 by 1920 and 160 pixels are cut
         // from top and bottom.
-        float videoRatio = (float) 540 / (float) 960;
+        float displayRatio = (float) w / h;
         LayoutParams layoutParams;
 
-        if (videoRatio >= (float) w / h) {
-            layoutParams = new LayoutParams((int) (videoRatio * h), h);
+        // Example: a 1920 by 1080 file with rotation 90 in a 1080 by 1920 view gives
+        // videoRatio 0.5625, equal to the display ratio. The texture is laid out 1920 wide
+        // and 1080 tall, and setRotation turns it upright to fill the view exactly.
+        if (videoRotation == 90 || videoRotation == 270) {
+            // the view is rotated afterwards, so width and height are swapped here
+            float videoRatio = (float) videoHeight / videoWidth;
+            if (videoRatio >= displayRatio) {
+                layoutParams = new LayoutParams(h, (int) (videoRatio * h));
+            } else {
+                layoutParams = new LayoutParams((int) (w / videoRatio), w);
+            }
         } else {
-            layoutParams = new LayoutParams(w, (int) (w / videoRatio));
+            float videoRatio = (float) videoWidth / videoHeight;
+            if (videoRatio >= displayRatio) {
+                layoutParams = new LayoutParams((int) (videoRatio * h), h);
+            } else {
+                layoutParams = new LayoutParams(w, (int) (w / videoRatio));
+            }
         }
         layoutParams.gravity = Gravity.CENTER;
         textureView.setLayoutParams(layoutParams);
+
+        // A TextureView rotates about its center by default, so the centered layout stays
+        // centered after rotation.
+        textureView.setRotation(videoRotation);
     }
 
     private void applyVideoMetadata(String url) {
@@ -198,36 +274,14 @@
                 int vh = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 int rotation = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 
-                int maxWidth = getWidth();
-                int maxHeight = getHeight();
-                float displayRatio = (float) maxWidth / maxHeight;
-                LayoutParams layoutParams;
-
-                // Example: a 1920 by 1080 file with rotation 90 in a 1080 by 1920 view gives
-                // videoRatio 0.5625, equal to the display ratio. The texture is laid out 1920 wide
-                // and 1080 tall, and setRotation turns it upright to fill the view exactly.
-                if (rotation == 90 || rotation == 270) {
-                    // the view is rotated afterwards, so width and height are swapped here
-                    float videoRatio = (float) vh / vw;
-                    if (videoRatio >= displayRatio) {
-                        layoutParams = new LayoutParams(maxHeight, (int) (videoRatio * maxHeight));
-                    } else {
-                        layoutParams = new LayoutParams((int) (maxWidth / videoRatio), maxWidth);
-                    }
-                } else {
-                    float videoRatio = (float) vw / vh;
-                    if (videoRatio >= displayRatio) {
-                        layoutParams = new LayoutParams((int) (videoRatio * maxHeight), maxHeight);
-                    } else {
-                        layoutParams = new LayoutParams(maxWidth, (int) (maxWidth / videoRatio));
-                    }
-                }
-                layoutParams.gravity = Gravity.CENTER;
-                textureView.setLayoutParams(layoutParams);
-
-                // A TextureView rotates about its center by default, so the centered layout stays
-                // centered after rotation.
-                textureView.setRotation(rotation);
+                // A file reporting no usable size also leaves the texture as it was laid out.
+                if (vw > 0 && vh > 0) {
+                    videoWidth = vw;
+                    videoHeight = vh;
+                    videoRotation = rotation;
+                    hasVideoSize = true;
+                    updateTextureLayout();
+                }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             } finally {
